The voucher list adapter fills each row by asking the holder for its own adapter position instead of using the position RecyclerView passes to onBindViewHolder. RecyclerView documents that this position can be NO_POSITION, for example after notifyDataSetChanged and until the next layout pass, and the voucher screen calls exactly that after every addList. A row can then crash the screen with an index error, or show a voucher other than the one being bound. Rows should always show the voucher at the bound position, and a row with no valid voucher should come up blank rather than crash or keep old text.

Today onBindViewHolder casts the holder, stores it in the shared iHolder field and calls setData with no arguments. setData then picks its voucher with list.get(getAdapterPosition()). So the position RecyclerView hands to onBindViewHolder is never used. The row's content depends on whatever the holder reports as its adapter position at that moment.

RecyclerView's contract says these two numbers are not the same thing. The position argument is the one RecyclerView is binding. getAdapterPosition is the holder's position as RecyclerView currently sees it, after any pending adapter updates. It is documented to return NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass.

This adapter is always used in that situation. The voucher screen calls addList and then notifyDataSetChanged straight after. If a bind happens while the holder reports -1, list.get(-1) throws an IndexOutOfBoundsException and the list screen goes down. If the reported position is valid but shifted by pending updates, the row quietly shows the wrong voucher's date, number, ledger and total. That second failure is worse in some ways, because nothing signals it.

The fix is to make the binding position the only source of truth. setData takes the AcVoucher to show instead of looking one up. onBindViewHolder resolves the voucher from its own position argument and passes it in. I also change the comment that currently announces the adapter-position lookup, because that statement would become false. I update the class comment so it says each row is filled from the voucher at the position RecyclerView binds.

One alternative the code suggests is to keep setData as it is and only guard getAdapterPosition() against NO_POSITION. That would stop the crash, but a guarded -1 would leave the row unfilled for a valid bind. A shifted position would still give the wrong voucher. Another option is to pass the int position into setData and keep the list lookup inside the holder. That works, but it keeps the holder reaching into the adapter's list. Handing it the voucher itself makes setData a plain "show this voucher" method, and the lookup lives in one place on the adapter.

That one place is a small getItem(int position) helper next to getItemCount. It returns list.get(position) when 0 <= position < list.size() and null otherwise. It also covers a null element, since addAll copies whatever the caller's list holds. In normal operation RecyclerView never binds outside 0..getItemCount()-1, so the range check is a backstop rather than a path I expect to take. But the cost of being wrong there is a crash, so it is worth the few lines.

When getItem yields null, onBindViewHolder does not just return. A recycled holder still carries the text of the voucher it showed before, and leaving that text would show stale data. A new clear() on IHolder sets every label to null, which TextView shows as empty: day, month-year, voucher number, party, payment mode, note and total. Then the bind returns. That is the only behaviour that differs for an out-of-range or null voucher. For every valid position, setData sets the same seven labels from the same getters as today, including the drLedger choice between getDr_ledgerName and getCrLedgerName and the Decimals.get2 total.

In onBindViewHolder the holder now goes into a local variable instead of the iHolder field. Each bind then works on the holder it was given, not on a field that is shared across all rows. The field stays declared and is still set in onCreateViewHolder, so nothing that might read it breaks. The comment about the cast always holding stays true, because every holder still comes from onCreateViewHolder.

Here is an example. After addList with three vouchers and the following notifyDataSetChanged, RecyclerView binds position 0. Today, if the holder reports NO_POSITION at that moment, setData calls list.get(-1) and throws. With the new lines, getItem(0) returns the first voucher, and its day, "MMM yy" month-year, number and total appear in row 0 whatever getAdapterPosition would say. A second case is a list whose element at index 1 is null. Today binding position 1 gives a NullPointerException on vch.getLogdate(). With the new lines, getItem(1) returns null, clear() blanks the row, and the rest of the list still shows.

No caller has to change. The constructor, addList and getItemCount keep their signatures and behaviour, and addList still does not notify. The voucher screen keeps constructing the adapter with the activity and the observer, appending with addList and notifying afterwards, as it does now.

A test should use a RecyclerView, or call the adapter directly with a holder from onCreateViewHolder. It should pin down that binding position n shows list.get(n)'s voucher number and formatted total, even right after notifyDataSetChanged. It should check that a null element produces blank labels and not an exception. Binding a previously filled holder to such a position should leave none of the earlier text. It should also confirm that getItem returns null for -1 and for list.size(), and the right voucher at both ends of the list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each AcVoucher as one row. A row holds the day, and the month
  * with year, taken from the voucher's log date, plus the voucher number, a ledger name, the
- * payment mode, the particulars and the total formatted by Decimals.get2. Rows are only ever
- * added, through addList, and the caller must notify the adapter afterwards.
+ * payment mode, the particulars and the total formatted by Decimals.get2. Each row is filled from
+ * the voucher at the position RecyclerView hands to onBindViewHolder. Rows are only ever added,
+ * through addList, and the caller must notify the adapter afterwards.
  */
 package px.acv3.acvch.reports.utils;
 
@@ -64,11 +65,12 @@
             l_note = iview.findViewById(R.id.l_note);
         }
 
-        public void setData() {
-
-            // Looks up the voucher by the holder's current adapter position, not by the position
-            // passed to onBindViewHolder.
-            AcVoucher vch = list.get(getAdapterPosition());
+        /**
+         * Fills the labels from the given voucher. The caller picks the voucher by the position
+         * being bound, so the holder never asks for its own adapter position here; that position
+         * is NO_POSITION after notifyDataSetChanged until the next layout pass.
+         */
+        public void setData(AcVoucher vch) {
 
             // The same log date fills two labels: the day of the month in one, and the short month
             // with a two-digit year in the other.
@@ -79,6 +81,19 @@
             l_payment_mode.setText(vch.getMode());
             l_note.setText(vch.getParticulars());
             l_grand_total.setText(Decimals.get2(vch.getTotalAmount()));
+        }
+
+        /**
+         * Blanks every label so a recycled row shows nothing from the voucher it held before.
+         */
+        public void clear() {
+            l_date.setText(null);
+            l_year.setText(null);
+            l_vch_no.setText(null);
+            l_party_name.setText(null);
+            l_payment_mode.setText(null);
+            l_note.setText(null);
+            l_grand_total.setText(null);
         }
     }
 
@@ -91,14 +106,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so the cast to IHolder holds.
-        iHolder = (IHolder) holder;
-        iHolder.setData();
+        // Every holder comes from onCreateViewHolder, so the cast to IHolder holds. The holder is
+        // kept local so each bind works on the holder it was given, not the shared iHolder field.
+        IHolder row = (IHolder) holder;
+        AcVoucher vch = getItem(position);
+        if (vch == null) {
+            row.clear();
+            return;
+        }
+        row.setData(vch);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the voucher at the given adapter position, or null when the position lies outside
+     * the list (RecyclerView.NO_POSITION included) or the list holds null there.
+     */
+    AcVoucher getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
